The private settings that are written by name (the privacy switches, the other named values and counters, and the rows the server sends at login) change without any part of the app being told. A screen that is already open goes on showing the old value until it reads the setting again. Let callers subscribe to these changes, for every setting or only for the ones they name, and learn which setting changed once the new value can be read. Saving the value already stored should stay silent. Existing calls must keep working as they do today.

Every writer I am concerned with takes the name of a setting and puts text in the my_private_info table. setPrivacySwitch stores "true" or "false", the two setOtherPrivacy overloads store text or a number as decimal text, and updatePrivacyToDB stores whatever it is given. Each looks for the row, updates or inserts it, and all but updatePrivacyToDB push the value into AppConfigManager where they have a branch for the name. None of them tells anyone, so code that has already shown a value has no way to know that it is out of date.

The login path makes this most visible. loadPrivacyFromServer walks the items the server returns and writes one row after another, then copies four switches into AppConfigManager. A settings screen that read its switches before that point has no reason to read them again. Polling would be the only remedy today, and it costs queries for an event that is rare.

What I want is a stream of setting names. The class already hands out an io.reactivex Flowable, so a Flowable is the natural form and needs no new library, only the processor import. I add observePrivacyChanges, which takes any number of names and, given none, passes everything. Behind it sits a PublishProcessor that the writers feed.

The stream carries the name only, not the value. The rows hold different kinds of text, and a subscriber that wants the value can read it through the same accessors as everyone else. It also means a late delivery cannot bring an outdated value with it: the subscriber reads whatever is current when it reacts.

The timing of the announcement matters more than the announcement itself. If the shared storing step announced the name, a subscriber to "phonesearch" would run before setPrivacySearchPhoneNum had been called and could read the old value from AppConfigManager. So the storing step only reports whether something changed, and each writer announces after its own mirroring. In setPrivacySwitch that is after the last branch of the chain.

The Long overload of setOtherPrivacy needs care for the same reason. At present it calls the String overload and then mirrors the counters. If the String overload announced on its own, "sip_count" would go out before setSipCount runs. I therefore move the storing and the id_no mirroring into a private function that both overloads share. The id_no branch stays in that shared part, so a number stored under that name still reaches setIDNO as text, as it does now.

loadPrivacyFromServer has the same ordering problem on a larger scale, because the mirroring happens once, after all rows are written. It collects the names whose text changed in a set and announces them at the very end. When the request fails with an IQException the set is empty and nothing is announced, while the stored values are still read and mirrored as before. If reading the rows back throws, the exception leaves the method as it does today and the names are not announced; I accept that, since the mirrored state would be incomplete anyway.

Next is what counts as a change. The server load rewrites every row it receives, so announcing each write would send every subscriber the full list even when nothing differs. The storing step therefore reads the old text first and compares. Suppose "phonesearch" holds "false" and setPrivacySwitch(true, "phonesearch") is called. Today the row becomes "true", AppConfigManager is updated, and no one hears of it. With the new lines the same two things happen and "phonesearch" is then announced once. A second identical call rewrites the row, mirrors again and announces nothing.

A counter shows the ordering. With "sip_count" stored as "4", setOtherPrivacy(5L, "sip_count") leaves "5" in the row and passes 5 to setSipCount, both now and afterwards. The new part is that "sip_count" is announced after setSipCount has returned, so a subscriber finds 5 in either place. If the row already holds "5", the counter is still mirrored but there is no announcement.

The comparison alone is not enough, because a write may not happen at all. insert and update hand back 0 when there is no database helper, and a failed insert probably gives a negative number, as Android's own does; that the helper passes it through still has to be checked. I require a result above 0 as well. This also prevents a loop: reading a switch that has no row probably stores a default through setPrivacySwitch, and if that were announced without ever being stored, a subscriber that reads the switch on each announcement would trigger itself forever.

Reading the old text and writing the new one must not be split by another writer. Otherwise, with "false" stored, one thread could write "true" while another that had also read "false" writes "false" back and stays silent, although a subscriber may have picked up "true" in between. I put @Synchronized on the storing step. setPrivacySwitch already takes the same instance lock, and that lock can be entered again by the same thread, so the nested call is safe. The cost is one more query per write, which is small for settings that change this seldom.

Announcements can come from several threads, and a processor must not receive overlapping onNext calls, so I use its serialized form. A PublishProcessor signals an error to a subscriber that falls behind, and onBackpressureBuffer avoids that; the names are short and few, so the buffer stays small. Delivery normally happens on the thread that writes, and in setPrivacySwitch this is while the lock is held. The comment on the new function therefore tells subscribers to move to their own thread for screen work and not to block.

I leave the settings with dedicated setters alone. SettingsActivity sets the lock mode and the unlock pattern through calls of their own, and setSecModeSwitchHidden is a separate method too; they are not written by name. The comment on the new function says which writers take part. It also promises only the stored row and the copy in AppConfigManager. FileUtil stores "face_need_register" through setOtherPrivacy, which mirrors nothing but id_no for text, so a subscriber to that name should read the stored settings and not assume that some other field has followed.

Tests should pin down four things. A changed switch announces its name once, and at that moment AppConfigManager already holds the new value; a repeated write is silent. A counter written through the Long overload behaves the same way. A subscription to one name hears nothing of another, and one without names hears both. After a server load in which one of two rows differs, only that name arrives, and without a database helper nothing is announced while the mirroring still takes place.

@@ -30,6 +30,7 @@
 import com.asim.protobuf.Akeychat
 
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 
 import java.io.IOException
 
@@ -213,6 +214,9 @@
      * read back (the face check among them) and the switches mirrored into AppConfigManager.
      */
     fun loadPrivacyFromServer() {
+        // Names whose stored text really changed; they are announced at the end, once the
+        // switches below are mirrored.
+        val changedNames = mutableSetOf<String>()
         try {
             // Items with no name are skipped by continue. Values are mapped as "open" to "true",
             // "close" to "false", null to "", and any other text unchanged. If the request fails
@@ -220,7 +224,10 @@
             // already stored.
             for (item in AKeyQueryIQ("privacy", "query").request().items) {
                 val value = item["value"]
-                updatePrivacyToDB(item["name"] ?: continue, if ("open" == value) "true" else if ("close" == value) "false" else value ?: "")
+                val name = item["name"] ?: continue
+                if (storeRow(name, if ("open" == value) "true" else if ("close" == value) "false" else value ?: "")) {
+                    changedNames.add(name)
+                }
             }
         } catch (e: IQException) {
             Logger.w(TAG, "load privacy failed:" + e.message)
@@ -236,6 +243,9 @@
         app.privacyShowSwitch = config.showReceipts
         app.setPrivacyMessageNoticeVoice(config.messageNoticeVoice)
         Logger.i(TAG, "privacy loaded, face check:$needFaceCheck")
+        for (name in changedNames) {
+            privacyChanges.onNext(name)
+        }
     }
 
     /**
@@ -290,18 +300,11 @@
      */
     @Synchronized
     fun setPrivacySwitch(isChecked: Boolean, typeValue: String) {
-        val cv = ContentValues()
-        cv.put("my_private_info_type", typeValue)
         // Stored as "true" or "false" text, the only two strings getPrivacySwitch reads back as
         // set.
-        cv.put("my_private_info_typevalue", "" + isChecked.toString())
-        if (isExitsByName(typeValue)) {
-            update("my_private_info", cv, "my_private_info_type=?", arrayOf(typeValue))
-        } else {
-            insert("my_private_info", cv)
-        }
+        val changed = storeRow(typeValue, isChecked.toString())
         // Keys without a branch here, such as touch_id or autoScanABKey, are only written to the
-        // table.
+        // table and announced.
         if ("sendRecvReadReceipts" == typeValue) {
             AppConfigManager.getInstance().privacyRecvAndReadSwitch = isChecked
             Logger.d(TAG, "PrivacyRecvAndReadSwitch :" + AppConfigManager.getInstance().privacyRecvAndReadSwitch)
@@ -326,6 +329,10 @@
         } else if ("public_switch" == typeValue) {
             AppConfigManager.getInstance().setPublicSwitch(isChecked)
         }
+        // Announced last, so that a subscriber finds the new value in AppConfigManager too.
+        if (changed) {
+            privacyChanges.onNext(typeValue)
+        }
     }
 
     /**
@@ -333,23 +340,29 @@
      * AppConfigManager.
      */
     fun setOtherPrivacy(value: String, typeValue: String) {
-        val cv = ContentValues()
-        cv.put("my_private_info_type", typeValue)
-        cv.put("my_private_info_typevalue", value)
-        if (isExitsByName(typeValue)) {
-            update("my_private_info", cv, "my_private_info_type=?", arrayOf(typeValue))
-        } else {
-            insert("my_private_info", cv)
-        }
+        if (storeOtherPrivacy(value, typeValue)) {
+            privacyChanges.onNext(typeValue)
+        }
+    }
+
+    /**
+     * The part both setOtherPrivacy overloads share: stores the text and mirrors id_no. Returns
+     * whether the stored text changed and leaves the announcement to the caller, because the
+     * Long overload still has its counters to mirror.
+     */
+    private fun storeOtherPrivacy(value: String, typeValue: String): Boolean {
+        val changed = storeRow(typeValue, value)
         if ("id_no" == typeValue) {
             AppConfigManager.getInstance().setIDNO(value)
         }
+        return changed
     }
 
     fun setOtherPrivacy(value: Long, typeValue: String) {
         // The value is stored as decimal text first (5 becomes "5"), which privacyConfig later
-        // reads back with parseLong; then the known counters are mirrored.
-        setOtherPrivacy("" + value.toString(), typeValue)
+        // reads back with parseLong; then the known counters are mirrored, and only after that is
+        // the key announced.
+        val changed = storeOtherPrivacy(value.toString(), typeValue)
         if ("no_shot_count" == typeValue) {
             AppConfigManager.getInstance().setNoShotCount(value)
         } else if ("remoute_destroy_count" == typeValue) {
@@ -358,6 +371,9 @@
             AppConfigManager.getInstance().setUnstableCount(value)
         } else if ("sip_count" == typeValue) {
             AppConfigManager.getInstance().setSipCount(value)
+        }
+        if (changed) {
+            privacyChanges.onNext(typeValue)
         }
     }
 
@@ -463,16 +479,57 @@
      * 保存隐私信息到数据库
      */
     fun updatePrivacyToDB(key: String, value: String) {
-        // A plain update-or-insert with no mirroring into AppConfigManager; loadPrivacyFromServer
-        // and updateSignatureInfo write through it.
+        // Stores and announces with no mirroring into AppConfigManager; updateSignatureInfo writes
+        // through it. loadPrivacyFromServer uses storeRow directly, because it announces its keys
+        // only after mirroring.
+        if (storeRow(key, value)) {
+            privacyChanges.onNext(key)
+        }
+    }
+
+    /**
+     * Updates or inserts the key's row. Returns true only when the write took effect and the
+     * stored text differs from what was there before; a missing row counts as different. Nothing
+     * is announced here, since the caller may still have to mirror the value.
+     *
+     * Synchronized so that no other write through this method falls between reading the old text
+     * and storing the new one.
+     */
+    @Synchronized
+    private fun storeRow(key: String, value: String): Boolean {
+        val previous = loadPrivacyInfoFromDB(key)
         val cv = ContentValues()
         cv.put("my_private_info_type", key)
         cv.put("my_private_info_typevalue", value)
-        if (isExitsByName(key)) {
-            update("my_private_info", cv, "my_private_info_type=?", arrayOf(key))
+        // Without a helper both calls return 0, so nothing is reported as changed.
+        val written = if (isExitsByName(key)) {
+            update("my_private_info", cv, "my_private_info_type=?", arrayOf(key)).toLong()
         } else {
             insert("my_private_info", cv)
         }
+        return written > 0 && previous != value
+    }
+
+    /**
+     * Carries the keys of changed rows. Serialized because settings may be written from several
+     * threads at once.
+     */
+    private val privacyChanges = PublishProcessor.create<String>().toSerialized()
+
+    /**
+     * Emits the key of a setting each time setPrivacySwitch, setOtherPrivacy, updatePrivacyToDB or
+     * loadPrivacyFromServer changes its stored text; with no arguments every key is emitted,
+     * otherwise only the given ones. By then the row is stored and its AppConfigManager copy, where
+     * the writer keeps one, is up to date. Settings with a setter of their own, such as the lock
+     * mode, are not announced by that setter.
+     *
+     * Keys normally arrive on the writing thread, which may hold this object's lock, so
+     * subscribers should not block and should use observeOn for work on views.
+     */
+    fun observePrivacyChanges(vararg typeValues: String): Flowable<String> {
+        return privacyChanges
+                .filter { typeValues.isEmpty() || it in typeValues }
+                .onBackpressureBuffer()
     }
 
     /**
